Two checks in the app tests can pass without having checked anything. The upload test is satisfied when the success event lists no images, or only one of the two sent. The QQ login test looks for a wrongly accepted result too early to catch a late answer, and never tries a cancelled one. Both should fail when the module misbehaves, because today a regression could slip through unnoticed.

The upload test sends two paths and then goes straight into a loop over whatever the data of UploadSuccess holds. The download and comparison live inside that loop, so the event itself decides how much gets checked. If data is an empty array, the body runs zero times and the test moves on. If data has one entry for two files, one image is checked and the missing one is never mentioned.

The QQ test has a similar hole in time rather than in count. It delivers a result under request code 42 and asserts on the very next line that react.emitted is empty. That catches only an event emitted during the call itself. A module that posts its answer to the main looper, or hands it to another thread, has not emitted yet at that moment, so the assertion holds for the wrong reason. Only RESULT_OK is tried as well. A module that reports failure for any cancelled result, whatever its request code, would go unnoticed.

For the upload I take the images into a list and compare their contents with A and B before the loop starts. A bare size check would be shorter, but it would accept the same image listed twice. I read the files rather than compare path strings, since the test cares about which images came back, not how the path is spelled. I sort the contents because nothing here promises an order, and uploads may finish in any order. With data of [] the present lines pass, while the new assertion compares [A, B] with [] and fails. With only the first image it compares [A, B] with [A] and fails too. A complete answer gives [A, B] in either order and goes on to the loop as before.

For the QQ side, one idle of the looper would cover posted callbacks but not an answer from another thread. So a small helper sleeps and idles for 20 rounds of 10 ms, then compares the emitted event names with an empty list. A passing test always pays that wait in full, which is why it has to stay short; two uses cost roughly 0.4 seconds. Comparing names instead of asserting isEmpty means a failure says which event arrived. If a stray qqAuthResultFailed is posted after the cancelled result, the present test never sends that result, while the new one fails with that name in the message.

The two stray results get separate checks, so a failure points at the one that caused it. The real QQ answer still follows them, which also shows that ignoring strays does not end the pending login. The wait cannot prove that nothing will ever arrive, only that nothing does within that window, and I accept that limit. No module code has to change, provided the modules already behave as these tests describe.

@@ -144,7 +144,11 @@
             // Paths go in as a JSON array string; with both files present, UploadSuccess carries
             // each image's path and url.
             sdk.uploadFile(0, """["$a","$b"]""")
-            for (image in await("UploadSuccess").getAsJsonArray("data").map { it.asJsonObject }) {
+            val images = await("UploadSuccess").getAsJsonArray("data").map { it.asJsonObject }
+            // The loop below would pass over a missing image in silence, so both must be there
+            // first. They are told apart by content, and sorted because their order is not promised.
+            assertEquals(listOf("A", "B"), images.map { File(it["path"].asString).readText() }.sorted())
+            for (image in images) {
                 // Each uploaded url is downloaded back, and the saved file must match its source's
                 // content.
                 sdk.saveImg(image["url"].asString)
@@ -243,16 +247,30 @@
     @Test
     fun qqLoginAnswersThroughActivityResult() {
         inland.authLogin(1)
-        // A result under an unrelated request code, 42, must not count as QQ's answer, so nothing
-        // is emitted.
+        // A result under an unrelated request code, 42, must not count as QQ's answer, whether it
+        // succeeded or was cancelled, so nothing is emitted.
         activity.onActivityResult(42, RESULT_OK, Intent().putExtra("response", "{}"))
-        assertTrue(react.emitted.isEmpty())
+        assertNothingEmitted()
+        activity.onActivityResult(42, RESULT_CANCELED, null)
+        assertNothingEmitted()
         assertEquals("qq-1", answer(RESULT_OK, Intent().putExtra("response", "o-1")).getStringExtra("appId"))
         assertEquals("o-1", await("qqAuthResultSuccess")["data"].asString)
 
         inland.authLogin(1)
         answer(RESULT_CANCELED, null)
         await("qqAuthResultFailed")
+    }
+
+    /** Gives the modules time to answer, then checks that no event was emitted. */
+    private fun assertNothingEmitted() {
+        // An answer may come from another thread or be posted to the main looper, so both get a
+        // few rounds. They are few because a passing test always waits for all of them.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Comparing the names makes a failure tell which event came.
+        assertEquals(emptyList<Any?>(), react.emitted.map { (it[1] as JavaOnlyMap)["event_name"] })
     }
 
     @Test
